The 3D floor and wall tests claim more in their comments than their assertions check. The first test says the floor's fill and transparency reach both walls, but transparency is checked on the right wall only. The grouped XML check looks at the left wall only. The reset test never checks that the walls return to their defaults or stop writing nodes. Ungrouping is only tried through the floor and the left wall. A regression in any of these paths would pass unnoticed. The tests should pin down every behaviour their comments describe, for all three panels.

These tests are the only record of how the floor and the two walls share one set of properties. Each test carries a comment that states the rule it covers. When I set those comments beside the assertions, several of the promised behaviours are never checked, or are checked for just one of the three panels. A broken implementation that got one wall wrong would still pass. That is the weakness I want to close. I don't want new features here, only assertions that back up what the comments already claim.

The first test sets the floor to orange and transparent. It then asserts that the left wall of the same graph is still lightGray. The comment says setting the floor leaves the wall alone, but that is checked for the left wall's colour only. Neither wall's transparency is checked, and the right wall is not checked at all. After the XML goes onto a grouped copy, the test checks orange on all three panels but transparency only on the right wall. If applying XML copied the fill colour and forgot the transparent flag on the floor or the left wall, the test would stay green. I will check both walls of the source graph for lightGray and opaque fill. On the copy, I will check isFillTransparent on the floor and the left wall too.

The first test also checks isGroup3DPanels on the copy only before setXML. The point of the test is that spreading happens while the graph is grouped. So I will also check that the copy is still grouped after the XML is applied. A grouped graph's XML carries sharePanelProperties as true on the floor, so that assertion should hold. If applying it ever dropped the grouping, the assertion would catch it.

In the second test, the comment says that while grouped the floor writes the sharing flag and "the walls write no node at all". Only ThreeDLeftWall is checked for null. I will add the same null check for ThreeDRightWall on the same all-values node.

After the left wall is ungrouped and set to cyan, the test checks only what the wall writes. Ungrouped panels should no longer affect each other. So the source graph's floor and right wall must still be lightGray after the wall changes. In the copy, the test checks the wall's cyan and the floor's lightGray, but the right wall is never looked at. I will add lightGray checks for the right wall in both places and widen the comment so it mentions the right wall.

The third test is where the comment outruns the checks the most. It says "resetStyle regroups the panels and removes the floor's node." The test then checks the grouping and that the floor node is gone. But the test never shows that the floor node existed before the reset, so the null check proves little. It says nothing about the walls either. The round trip earlier in the test shows that getXML(false) on an ungrouped graph carries red, green and blue. Otherwise the copy could not have reproduced them. So all three nodes must be present before the reset. I will check that with assertNotNull on ThreeDFloor, ThreeDLeftWall and ThreeDRightWall from one ObjectNode.

After resetStyle, the fourth test already shows that a reset floor returns to lightGray. The first test shows lightGray is the wall default too. The second test shows that grouped walls write nothing. So after the reset, all three panels should report lightGray and none of them should write a node. I will check exactly that and update the comment to say the reset restores lightGray everywhere and removes every panel node.

Here is an example of what the stronger third test catches. Take the present assertions and a faulty resetStyle that resets only the floor. The copy would keep green on the left wall and blue on the right wall. isGroup3DPanels would still be true and the floor node would be null, so the test passes. With the new assertions, the left wall check expects lightGray and gets green, and the test fails. The same applies if a wall kept writing its own node after regrouping.

In the fourth test, a null fill colour logs one message. The test checks that count once and then makes valid settings and calls resetStyle. Nothing confirms that those later calls stay quiet. A reset that wrongly logged would not be caught. I will assert that logged.size() is still 1 after the reset, with a short comment. The first test already expects an empty log after valid calls, so a count of 1 here matches how the base class collects messages. It is probably reset for each test, since the first test relies on an empty list.

The last gap is ungrouping through the right wall. The second test's comment says that turning sharing off on "one wall" ungroups the whole graph, but only the left wall is ever tried. I will add a small test that calls setSharePanelProperties(false) on the right wall and expects isGroup3DPanels to be false. It then sets the right wall to magenta and checks that the floor and left wall stay lightGray. Finally it round-trips through getXML(true), as the second test does, and expects an ungrouped copy with magenta on the right wall, lightGray on the left wall and an empty log. I use getXML(true) rather than false because the second test has shown that the all-values form keeps an ungrouped graph ungrouped. That way the new test does not depend on which defaults get written.

I am not adding wall-specific null-colour cases or checks on the sharing flag of an ungrouped floor. Nothing here shows how those behave, and guessing would only make the tests fragile. Every new assertion rests on a behaviour that another assertion in these tests already shows for a sibling panel. No existing check is loosened or removed, and the methods used are the ones these tests already call. Color.magenta comes from java.awt.Color, which is already imported.

@@ -26,16 +26,22 @@
       Graph graph = graph();
       graph.get3DFloor().setFillColor(Color.orange);
       graph.get3DFloor().setFillTransparent(true);
-      // Setting the floor does not change the wall in the same graph. Only applying the XML to a
-      // grouped graph copies the floor's fill to both walls.
+      // Setting the floor changes neither wall in the same graph. Only applying the XML to a
+      // grouped graph copies the floor's fill and transparency to both walls.
       assertEquals(Color.lightGray, graph.get3DLeftWall().getFillColor());
+      assertEquals(Color.lightGray, graph.get3DRightWall().getFillColor());
+      assertFalse(graph.get3DLeftWall().isFillTransparent());
+      assertFalse(graph.get3DRightWall().isFillTransparent());
 
       Graph copy = graph();
       assertTrue(copy.isGroup3DPanels());
       copy.setXML(graph.getXML(false));
+      assertTrue(copy.isGroup3DPanels());
       assertEquals(Color.orange, copy.get3DFloor().getFillColor());
       assertEquals(Color.orange, copy.get3DLeftWall().getFillColor());
       assertEquals(Color.orange, copy.get3DRightWall().getFillColor());
+      assertTrue(copy.get3DFloor().isFillTransparent());
+      assertTrue(copy.get3DLeftWall().isFillTransparent());
       assertTrue(copy.get3DRightWall().isFillTransparent());
       assertTrue(logged.isEmpty(), logged.toString());
    }
@@ -50,31 +56,37 @@
       assertEquals("true", all.getPropertyValueAsObjectNode("ThreeDFloor", false)
                               .getProperty("sharePanelProperties").getValueAsString());
       assertNull(all.getPropertyValueAsObjectNode("ThreeDLeftWall", false));
+      assertNull(all.getPropertyValueAsObjectNode("ThreeDRightWall", false));
 
       // Turning sharing off on one wall ungroups the whole graph. The wall then writes its own
       // node without the sharing flag.
       graph.get3DLeftWall().setSharePanelProperties(false);
       assertFalse(graph.isGroup3DPanels());
       graph.get3DLeftWall().setFillColor(Color.cyan);
+      // Once ungrouped, the wall's colour stays on the wall and the other panels keep lightGray.
+      assertEquals(Color.lightGray, graph.get3DFloor().getFillColor());
+      assertEquals(Color.lightGray, graph.get3DRightWall().getFillColor());
       ObjectNode wall = graph.getXML(true).getPropertyValueAsObjectNode("ThreeDLeftWall", false);
       assertNotNull(wall);
       assertNull(wall.getProperty("sharePanelProperties"));
 
       Graph copy = graph();
       // The copy comes out ungrouped with the wall's cyan, and the floor's default lightGray does
-      // not spread to the wall.
+      // not spread to the wall. The right wall keeps its own lightGray.
       copy.setXML(graph.getXML(true));
       assertFalse(copy.isGroup3DPanels());
       assertEquals(Color.cyan, copy.get3DLeftWall().getFillColor());
       assertEquals(Color.lightGray, copy.get3DFloor().getFillColor());
+      assertEquals(Color.lightGray, copy.get3DRightWall().getFillColor());
    }
 
    @Test
    void ungroupedPanelsKeepTheirOwnColoursThroughXmlUntilReset()
    {
       Graph graph = graph();
-      // Ungrouping through the floor lets each panel keep its own colour through the round trip.
-      // resetStyle regroups the panels and removes the floor's node.
+      // Ungrouping through the floor lets each panel keep its own colour through the round trip,
+      // so every panel writes its own node. resetStyle regroups the panels, gives every panel
+      // lightGray again and removes all three nodes.
       graph.get3DFloor().setSharePanelProperties(false);
       graph.get3DFloor().setFillColor(Color.red);
       graph.get3DLeftWall().setFillColor(Color.green);
@@ -86,10 +98,20 @@
       assertEquals(Color.red, copy.get3DFloor().getFillColor());
       assertEquals(Color.green, copy.get3DLeftWall().getFillColor());
       assertEquals(Color.blue, copy.get3DRightWall().getFillColor());
+      ObjectNode written = copy.getXML(false);
+      assertNotNull(written.getPropertyValueAsObjectNode("ThreeDFloor", false));
+      assertNotNull(written.getPropertyValueAsObjectNode("ThreeDLeftWall", false));
+      assertNotNull(written.getPropertyValueAsObjectNode("ThreeDRightWall", false));
 
       copy.resetStyle();
       assertTrue(copy.isGroup3DPanels());
-      assertNull(copy.getXML(false).getPropertyValueAsObjectNode("ThreeDFloor", false));
+      assertEquals(Color.lightGray, copy.get3DFloor().getFillColor());
+      assertEquals(Color.lightGray, copy.get3DLeftWall().getFillColor());
+      assertEquals(Color.lightGray, copy.get3DRightWall().getFillColor());
+      written = copy.getXML(false);
+      assertNull(written.getPropertyValueAsObjectNode("ThreeDFloor", false));
+      assertNull(written.getPropertyValueAsObjectNode("ThreeDLeftWall", false));
+      assertNull(written.getPropertyValueAsObjectNode("ThreeDRightWall", false));
    }
 
    @Test
@@ -110,5 +132,27 @@
       assertEquals(Color.lightGray, floor.getFillColor());
       assertFalse(floor.isBorderTransparent());
       assertNull(graph.getXML(false).getPropertyValueAsObjectNode("ThreeDFloor", false));
+      // The valid settings and the reset log nothing further.
+      assertEquals(1, logged.size());
+   }
+
+   @Test
+   void ungroupingThroughTheRightWallAlsoUngroupsTheGraph()
+   {
+      Graph graph = graph();
+      // Either wall can ungroup the graph. The right wall then keeps its own colour and the
+      // other panels keep lightGray, also through the round trip.
+      graph.get3DRightWall().setSharePanelProperties(false);
+      assertFalse(graph.isGroup3DPanels());
+      graph.get3DRightWall().setFillColor(Color.magenta);
+      assertEquals(Color.lightGray, graph.get3DFloor().getFillColor());
+      assertEquals(Color.lightGray, graph.get3DLeftWall().getFillColor());
+
+      Graph copy = graph();
+      copy.setXML(graph.getXML(true));
+      assertFalse(copy.isGroup3DPanels());
+      assertEquals(Color.magenta, copy.get3DRightWall().getFillColor());
+      assertEquals(Color.lightGray, copy.get3DLeftWall().getFillColor());
+      assertTrue(logged.isEmpty(), logged.toString());
    }
 }
